The Ur capture test's name says captures happen only on the shared row, but nothing checks that. Every capture case sits in the middle of the row, at 4 to 6. No case puts a piece on a private row, so a capture there, or a blocked move there, would go unnoticed. The capture check also reads the first entry of the legal-move list, which only works while piece 0 happens to be listed first.

The tests should check both ends of the shared row, a Lapis capture, and the private rows at both ends of the path.

The Ur test named urEntersMovesAndCapturesOnlyOnTheSharedRowOutsideTheCentralRosette has one positive capture case. Ivory sits on 4, Lapis on 6, and the roll is 2. It asserts that capture.legalMoves().get(0).capture() is true, applies the move and checks that Lapis went off the board. The negative cases are the central rosette on 7 and landing on one's own piece. Nothing in the test puts two pieces on the same path number outside 4 to 11. So the "only on the shared row" half of the name is unchecked.

On a private row the same path number is a different square for each side. Ivory's 2 is on Ivory's start row and Lapis's 2 is on Lapis's start row. If UrGame compared raw path numbers without checking the row, Ivory moving onto 2 would wrongly capture the Lapis piece there, or be blocked as if the square were taken. Either fault would pass the current tests, because no case sets up that position.

The positive check has a quieter flaw. at() fills every unlisted piece with OFF_BOARD, so Ivory {4} is really piece 0 on 4 plus six waiting pieces. Each of those can probably enter with the 2. That makes the legal-move list longer than one entry, and get(0) relies on its order. The file already has the right pattern in firstPieceCanMove, which searches the stream by piece() == 0. I want a second helper in the same form that also requires capture(). Then every capture check in the file finds piece 0's move by piece, not by position.

I considered keeping get(0) and adding an assertion on the list's size or order. That would pin the ordering of legalMoves, which is not a rule of the game. Searching by piece tests the rule and nothing else. It also matches how the negative cases already work. The new helper can declare its parameter type the same way firstPieceCanMove does, so no new import is needed.

For the shared row I add its two end squares. Ivory on 3 with a roll of 1 lands on 4, where a Lapis piece sits. Ivory on 10 with a roll of 1 lands on 11, also held by Lapis. Both must be captures, and the Lapis piece must end at BoardGame.OFF_BOARD. Together with 6 in the middle and the rosette on 7 already covered, this fixes the row's bounds from both sides.

Captures should not depend on who moves, so I add a Lapis mirror as well. ur(LAPIS, 2, {6}, {4}) puts Lapis on 4 and Ivory on 6. Lapis piece 0 should capture, land on 6 and send Ivory's piece 0 off the board. In the existing Ivory case I also assert that Ivory's piece now stands on 6. Today the test only checks where the victim went, not where the capturing piece arrived.

For the private rows I take one position at each end of the path. In the first, Ivory {0} with a roll of 2 faces Lapis {2}. Today no test covers this; a faulty rule could report a capture or block the move. After the change, firstPieceCanMove must be true and the new helper must be false. After the move Ivory's piece 0 is on 2, Lapis's piece 0 is still on 2, and the drained events do not contain CAPTURED. The second is the same check near home: Ivory {10} with a roll of 2 lands on 12, beside Lapis on 12, and both pieces stay on 12. Draining is safe here. The rosette test shows restore emits no events, so what drains is only what the move produced.

Neither new position lands on a rosette, so no extra throw complicates the move. The shared-row start case moves off 3, which is a rosette. Leaving a rosette gives no extra turn, and I only assert squares there, not whose turn it is. The new cases call applyMove(0) exactly as the existing ones do. Each then checks piece 0's square, so a move applied to the wrong piece would show up as a wrong square.

The AI test has a related gap. It expects GameAI.chooseMove to pick piece 1 in the position {0, 4} against {6}, because piece 1 captures. But it never confirms that the position offers that capture. If capture detection were broken, the AI might still pick piece 1 for another reason, such as it being the most advanced piece, and the test would pass for the wrong reason. One assertion before the choice fixes this. It checks that some legal move of piece 1 is flagged as a capture, using the same stream-search pattern as the helpers.

No existing assertion is dropped or loosened. The only rewritten check is the get(0) lookup, which becomes a search of the same move by piece. The test names and the at(), dice() and events() helpers keep their behaviour. All the new positions fit within the seven-piece arrays that at() builds for UrGame.

@@ -51,6 +51,11 @@
 
     private static boolean firstPieceCanMove(BoardGame game) {
         return game.legalMoves().stream().anyMatch(m -> m.piece() == 0);
+    }
+
+    /** Finds the move by piece, since pieces waiting off the board may be listed beside it. */
+    private static boolean firstPieceCaptures(BoardGame game) {
+        return game.legalMoves().stream().anyMatch(m -> m.piece() == 0 && m.capture());
     }
 
     private static List<GameEvent.Type> events(BoardGame game) {
@@ -81,14 +86,49 @@
 
         // 4 plus 2 reaches the lone Lapis piece on 6.
         UrGame capture = ur(IVORY, 2, new int[] {4}, new int[] {6});
-        assertTrue(capture.legalMoves().get(0).capture());
+        assertTrue(firstPieceCaptures(capture));
         capture.applyMove(0);
+        assertEquals(6, capture.piecesOf(IVORY)[0]);
         assertEquals(BoardGame.OFF_BOARD, capture.piecesOf(LAPIS)[0]);
         assertTrue(events(capture).contains(GameEvent.Type.CAPTURED));
+
+        // The shared row runs from 4 to 11, so both of its end squares take a capture too.
+        UrGame firstShared = ur(IVORY, 1, new int[] {3}, new int[] {4});
+        assertTrue(firstPieceCaptures(firstShared), "4 is the first shared square");
+        firstShared.applyMove(0);
+        assertEquals(BoardGame.OFF_BOARD, firstShared.piecesOf(LAPIS)[0]);
+        UrGame lastShared = ur(IVORY, 1, new int[] {10}, new int[] {11});
+        assertTrue(firstPieceCaptures(lastShared), "11 is the last shared square");
+        lastShared.applyMove(0);
+        assertEquals(BoardGame.OFF_BOARD, lastShared.piecesOf(LAPIS)[0]);
+
+        // Lapis captures the same way: 4 plus 2 reaches the lone Ivory piece on 6.
+        UrGame lapis = ur(LAPIS, 2, new int[] {6}, new int[] {4});
+        assertTrue(firstPieceCaptures(lapis));
+        lapis.applyMove(0);
+        assertEquals(6, lapis.piecesOf(LAPIS)[0]);
+        assertEquals(BoardGame.OFF_BOARD, lapis.piecesOf(IVORY)[0]);
 
         // 4 plus 3 reaches 7, held by Lapis.
         assertFalse(firstPieceCanMove(ur(IVORY, 3, new int[] {4}, new int[] {7})), "the central rosette protects");
         assertFalse(firstPieceCanMove(ur(IVORY, 2, new int[] {4, 6}, NONE)), "not onto its own side");
+
+        // Path squares 0 to 3 and 12 to 13 lie on each side's own row, so the same number on the
+        // other side is a different square: the move stays open and nothing is captured.
+        UrGame start = ur(IVORY, 2, new int[] {0}, new int[] {2});
+        assertTrue(firstPieceCanMove(start), "Lapis 2 is on the Lapis start row");
+        assertFalse(firstPieceCaptures(start));
+        start.applyMove(0);
+        assertEquals(2, start.piecesOf(IVORY)[0]);
+        assertEquals(2, start.piecesOf(LAPIS)[0]);
+        assertFalse(events(start).contains(GameEvent.Type.CAPTURED));
+        UrGame home = ur(IVORY, 2, new int[] {10}, new int[] {12});
+        assertTrue(firstPieceCanMove(home), "Lapis 12 is on the Lapis home row");
+        assertFalse(firstPieceCaptures(home));
+        home.applyMove(0);
+        assertEquals(12, home.piecesOf(IVORY)[0]);
+        assertEquals(12, home.piecesOf(LAPIS)[0]);
+        assertFalse(events(home).contains(GameEvent.Type.CAPTURED));
     }
 
     @Test
@@ -153,6 +193,8 @@
         assertEquals(0, GameAI.chooseMove(bearOff, IVORY, new Random(1)).piece());
         // Piece 1 captures from 4 onto 6 and is chosen over piece 0 moving from 0 to 2.
         UrGame capture = ur(IVORY, 2, new int[] {0, 4}, new int[] {6});
+        assertTrue(capture.legalMoves().stream().anyMatch(m -> m.piece() == 1 && m.capture()),
+                "the position really offers the capture");
         assertEquals(1, GameAI.chooseMove(capture, IVORY, new Random(1)).piece());
         // With no roll made there is no legal move, so no move is chosen.
         assertNull(GameAI.chooseMove(ur(IVORY, -1, NONE, NONE), IVORY, new Random(1)));
